The name-entry and high-score tests cover the ordinary path but leave the awkward boundaries unpinned. Nothing checks that deleting on an already empty name is harmless, or that CLEAR updates the committed buffer as well as the display. Nothing checks that a name emptied by CLEAR can be typed again from scratch. On the table side, only an equal-to-lowest score on a full table is tried. Scores below the lowest, just above it, above the top and equal to the top are not tried. These boundaries are where an off-by-one in insertion or trimming would hide, so the tests should cover them.

The first test drives the name-entry screen through key presses and reads two fields. `display` is what the player sees, including a pending letter. `buffer` is what has been committed. Today CLEAR is only checked against the display: after "RA" is committed and CLEAR is pressed, the test asserts that the display reads "R" but never looks at `buffer`. If CLEAR trimmed only the shown text and left the committed "RA" behind, the test would still pass. The buffer is checked at some other commit points, so I want the same check right after that CLEAR.

Just before the 1 key, the test runs a loop that presses 2 four times, and later asserts "RA". That assertion already proves that four presses on 2 wrap past the last letter back to A. The loop has no comment saying so, though, and a reader can easily take it for a typo for one press. The check is already there; it only needs naming. A short comment makes clear that the wrap is what the test means to pin.

The grid part shows that LEFT then UP lands on a delete cell, and FIRE there turns "R" into "". That is the natural place to try the delete cell once more on a name that is already empty. A delete on an empty string is the classic spot for a substring or index error. The expectation is simple: the display and the buffer both stay "". The cursor does not move when FIRE is pressed. The existing DOWN and FIRE that follow still land on the letter that gives "G", so the rest of the test is unaffected.

At the end of the first test the name is "AR" in the buffer. I press CLEAR twice to empty it, then type a single 2 and wait the 12 frames. The buffer should then read "A", not "AA" or something left over from the old name. This shows that emptying a name by CLEAR leaves the screen in the same state as a fresh one. I stop at exactly empty rather than pressing CLEAR a third time. What CLEAR does on an empty name is not defined by anything in these tests; it could well mean "leave the screen". The grid delete cell is the safer probe for deleting past empty.

The second test is about ordering. It builds A 300, B 200, D 200, C 100 and six E at 50, which shows that equal scores go below the existing ones. Then on the full table, 50 is refused and 60 enters at index 4. After that, the table reads A, B, D, C, G and five E, with `scores[9]` equal to 50. Two boundaries are missing: a score above everything, and a score equal to the top. If I enter 1000 as H, the table becomes H, A, B, D, C, G and four E. If I enter 1000 again as I, it must go below H by the same equal-score rule. So the first three names read "H I A", `names[9]` is still "E" and the lowest score is still 50. This exercises insertion at index 0 and the drop of the last entry together.

The full-table rule deserves its own test, with scores that make the arithmetic obvious. A fresh `HighScoreScreen` is filled with ten entries named N0 to N9, at 100 down to 10 in steps of 10. Each is asserted to be accepted, and the existing test already shows that an empty table accepts entries. Then 10, equal to the lowest, and 1, below it, are both refused, and the last slot still holds N9 with 10. Next, 11 is accepted. Only the last slot can take it, so `names[9]` becomes "Z" with 11 and `names[8]` stays "N8". Finally 101 goes to the top. That gives T, N0 and so on through N8, with 20 as the lowest score. An insertion loop that stops one short, or a trim that drops the wrong end, would break at least one of these values.

For reading scores I use a small helper that fetches the `scores` field fresh on each call. The existing test relies on the `names` array being updated in place and says so. Nothing in these lines says the same of `scores`, and the existing assertion fetches it again rather than holding on to it. Fetching each time keeps the new checks true either way and reads better than repeating the cast. I leave the existing inline fetch exactly as it is.

I considered a case for a score of zero, or for a refused score leaving the current screen alone. Nothing in the tests shows what either should do. Pinning a guess would make the test fail for reasons that have nothing to do with the code under test. I also avoid a third CLEAR on an empty name, for the reason given above. Every expectation I add follows from rules the existing assertions already establish: equal scores go below, the table keeps ten, a pending letter commits after 12 frames, and CLEAR removes the last letter.

I drop and loosen nothing; every existing assertion stays word for word. The new grid step on the empty name sits before the DOWN press, so the sequence that yields "G" is unchanged. The additions to the second test come after its last existing assertion, so nothing earlier is affected.

To recap the worked values: after H and I at 1000 the table head is "H I A" and the tail stays E at 50. In the full-table test, 10 and 1 are refused, 11 replaces N9 at index 9, and 101 puts T first and leaves N8 last with 20.

@@ -24,6 +24,7 @@
         assertEquals("", Phone.get(entry, "buffer").toString());
         Phone.frames(12);
         assertEquals("R", Phone.get(entry, "buffer").toString());
+        // Four presses of 2 run past C and wrap back to A.
         for (int i = 0; i < 4; ++i) {
             Phone.press('2');
         }
@@ -35,11 +36,16 @@
         // CLEAR deletes the last letter.
         Phone.press(Phone.CLEAR);
         assertEquals("R", typed(entry));
+        assertEquals("R", Phone.get(entry, "buffer").toString());
         // In the grid, LEFT then UP lands on a delete cell, and DOWN from there on a letter.
         Phone.press(Phone.LEFT);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals("", typed(entry));
+        // The delete cell on an empty name leaves it empty.
+        Phone.press(Phone.FIRE);
+        assertEquals("", typed(entry));
+        assertEquals("", Phone.get(entry, "buffer").toString());
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("G", typed(entry));
@@ -58,6 +64,14 @@
         assertEquals("AR", typed(entry));
         Phone.frames(12);
         assertEquals("AR", Phone.get(entry, "buffer").toString());
+        // A name emptied by CLEAR is typed again from scratch.
+        Phone.press(Phone.CLEAR);
+        Phone.press(Phone.CLEAR);
+        assertEquals("", typed(entry));
+        assertEquals("", Phone.get(entry, "buffer").toString());
+        Phone.press('2');
+        Phone.frames(12);
+        assertEquals("A", Phone.get(entry, "buffer").toString());
     }
 
     private static boolean enter(final int points, final String name) {
@@ -70,6 +84,10 @@
             }
         });
         return entered[0];
+    }
+
+    private static int[] scores() {
+        return (int[]) Phone.get(HighScoreScreen.getInstance(), "scores");
     }
 
     @Test
@@ -93,5 +111,38 @@
         assertEquals("G", names[4]);
         assertEquals("E", names[9]);
         assertEquals(50, ((int[]) Phone.get(HighScoreScreen.getInstance(), "scores"))[9]);
+        // A score above every entry goes to the top, and one equal to the top goes just below it.
+        assertTrue(enter(1000, "H"));
+        assertTrue(enter(1000, "I"));
+        assertEquals("H I A", names[0] + " " + names[1] + " " + names[2]);
+        assertEquals("E", names[9]);
+        assertEquals(50, scores()[9]);
+    }
+
+    @Test
+    public void aFullTableTakesOnlyAScoreAboveItsLowest() {
+        new HighScoreScreen();
+        // Ten entries from 100 down to 10 fill the table.
+        for (int i = 0; i < 10; ++i) {
+            assertTrue(enter(100 - 10 * i, "N" + i));
+        }
+        final String[] names = (String[]) Phone.get(HighScoreScreen.getInstance(), "names");
+        assertEquals("N0", names[0]);
+        assertEquals(10, scores()[9]);
+        // Scores equal to or below the lowest are refused and leave the table as it was.
+        assertFalse(enter(10, "X"));
+        assertFalse(enter(1, "Y"));
+        assertEquals("N9", names[9]);
+        assertEquals(10, scores()[9]);
+        // One point above the lowest takes the last place and drops the old last entry.
+        assertTrue(enter(11, "Z"));
+        assertEquals("N8", names[8]);
+        assertEquals("Z", names[9]);
+        assertEquals(11, scores()[9]);
+        // A score above every entry pushes the rest down by one.
+        assertTrue(enter(101, "T"));
+        assertEquals("T N0", names[0] + " " + names[1]);
+        assertEquals("N8", names[9]);
+        assertEquals(20, scores()[9]);
     }
 }
